The collector can take in font attributes only one font at a time, either directly or from the font an x holds. When two parts of a selection have each been collected separately, or one state has been restored from a file, their results cannot be combined without going back to every font. Let one collector take in what another has gathered, with the same outcome as if all the fonts had been merged into it one after another. The other collector must stay untouched, a collector without fonts must have no effect, and the saved format must not change.

The class gathers the attributes a set of fonts has in common. Its header states the rule: each attribute is a value plus a flag, and the flag stays true only while every font merged so far agreed on the value. There are two ways in, f for one font and b for the font held by an x. Both take a single font. Nothing accepts a result that has already been gathered, although such a result holds all that is needed to carry on.

A caller cannot properly fill that gap from outside. The value fields and their flags are public, but eEY, which records that a font has been merged, is private. Suppose a caller takes a fresh collector and copies in euk as 200 and eEZ as true by hand. eEY is still false, so bhY, which is documented as true only after at least one merge, answers false. The next f call then reseeds everything and the copied values are lost, as the comment on clear explains.

The public surface also hides a distinction that matters here. A collector that has seen no font and one whose fonts disagree on everything both have all flags false, and bhY returns false for both. When combining, they mean opposite things: the first should contribute nothing, while the second should make every attribute unshared in the result. Only eEY tells them apart, so the operation has to live inside this class.

I will therefore add a public method, merge, that takes another collector. It has three cases. If the argument is null or has not been seeded, nothing happens. If the receiver has not been seeded, it takes over all of the other's fields, eEY included. If both are seeded, an attribute stays shared only when it is shared on both sides and the two values are equal. The values already held by a seeded receiver are never overwritten.

That last rule gives the same answer as visiting the fonts individually. A true flag on one side means all of its fonts have that value, so two true flags with equal values mean the whole union agrees. Two true flags with different values mean at least two fonts differ. A false flag on either side already proves a disagreement, or a missing name in the case of eFk, and adding more fonts cannot undo that. So clearing flags is all the seeded case ever needs to do.

Take a receiver with eFe at 400 and eFf true, and another collector with eFe at 700 and eFf true. Today b and f offer no way to hand the second to the first. With merge, 700 differs from 400, so eFf becomes false and eFe stays at 400. If both also have euk at 200 with eEZ true, that pair comes through intact, and bhY still reports true because one attribute is shared.

A second example shows why the takeover copies flags as well as values. Let the receiver be fresh and the other be seeded with eFd at 10 and NR false because its fonts had different colour indexes. After merge the receiver has eFd at 10, NR false and eEY true. Reusing the font seeding for this would be wrong, because that marks attributes as shared from a single font, and NR would come out true. Hence a separate private step, seed, which copies every field exactly as it stands.

I considered overloading b for the new parameter type, since b is already the variant that unwraps something before merging. A call passing a bare null literal would then be ambiguous between the two parameter types and would stop compiling. A distinct name avoids that, and clear already sets a precedent for a plain word in this class. Making eEY public would be the other route, but every caller would then have to repeat eight comparisons and get the unseeded case right alone.

Names need a little care, because _name can be null when a font has none. In the seeded case I test the other's eFk first and then use equals on the receiver's own name, which copes with a null argument. That comparison is guarded by the receiver's eFk, so a receiver that has already lost its shared name never dereferences a null _name. The comparison is exact, so two names that differ only in case count as different.

Merging a collector into itself needs no special handling: unseeded, it returns at once, and seeded, every value equals itself, so no flag changes. The argument is only ever read, so it can go on being used, and since every field is a primitive or a String, the two objects share no mutable state after a takeover. Saving and restoring do not come into it either: merge adds no field, so there is nothing new to write, and a restored collector can be passed in like any other.

Some comments have to move along with this. The constructor says the first merge replaces all the initial values, which would be false for merge with an unseeded argument. The comment on clear names only f as the call that reseeds, and the one above the fields ties eEY to a font being merged without allowing for one that arrives through another collector. The header should also list the new way in. These are wording changes only, and the existing methods keep their code.

Tests should compare two collectors filled in parts and then combined against one given all the fonts in the same order, checking every flag and value. They should cover an unseeded argument, an unseeded receiver, and a seeded argument with nothing shared merged into a fresh receiver. After that last case a further f call must not make anything shared again, which is what proves eEY was carried over. A nameless font on either side should leave eFk false, and the argument's fields should be checked as unchanged afterwards.

@@ -2,8 +2,9 @@
  * Collects the font attributes shared by a set of FontRecords and can then apply them to another
  * font. Each attribute has a value field and a flag that stays true only while every font merged
  * so far agreed on that value. f merges one font and seeds from it on the first call; b merges the
- * font held by an x. bhY reports whether any attribute is still shared, h builds an adjusted copy
- * of a font, and c and e save and restore the whole state through a RandomAccessFile.
+ * font held by an x, and merge takes in everything another collector has gathered. bhY reports
+ * whether any attribute is still shared, h builds an adjusted copy of a font, and c and e save and
+ * restore the whole state through a RandomAccessFile.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -15,8 +16,8 @@
 public class c
 {
     /**
-     * Starts unseeded, with every flag false, numbers 0 and no name; the first merge replaces all
-     * of them.
+     * Starts unseeded, with every flag false, numbers 0 and no name; the first font or seeded
+     * collector taken in replaces all of them.
      */
     public c()
     {
@@ -68,11 +69,86 @@
         }
     }
 
+    /**
+     * Copies every value and flag from a seeded collector. Unlike g, it keeps a false flag false,
+     * because the fonts behind the other collector may already have disagreed.
+     */
+    private void seed(c other)
+    {
+        euk = other.euk;
+        eEZ = other.eEZ;
+        _italic = other._italic;
+        eFa = other.eFa;
+        eFb = other.eFb;
+        eFc = other.eFc;
+        eFd = other.eFd;
+        NR = other.NR;
+        eFe = other.eFe;
+        eFf = other.eFf;
+        eFg = other.eFg;
+        eFh = other.eFh;
+        eFi = other.eFi;
+        eFj = other.eFj;
+        _name = other._name;
+        eFk = other.eFk;
+        eEY = other.eEY;
+    }
+
     public void b(x fontinfo)
     {
         if(fontinfo != null)
         {
             f(fontinfo.bkN());
+        }
+    }
+
+    /**
+     * Gives the same state as merging all fonts of the other collector one by one. A null or
+     * unseeded collector changes nothing, and the other collector is only read. Example: bold
+     * weights 400 here and 700 there, each shared on its side, clear eFf and leave eFe at 400.
+     */
+    public void merge(c other)
+    {
+        if(other != null && other.eEY)
+        {
+            if(!eEY)
+            {
+                seed(other);
+            } else
+            {
+                if(!other.eEZ || other.euk != euk)
+                {
+                    eEZ = false;
+                }
+                if(!other.eFa || other._italic != _italic)
+                {
+                    eFa = false;
+                }
+                if(!other.eFc || other.eFb != eFb)
+                {
+                    eFc = false;
+                }
+                if(!other.NR || other.eFd != eFd)
+                {
+                    NR = false;
+                }
+                if(!other.eFf || other.eFe != eFe)
+                {
+                    eFf = false;
+                }
+                if(!other.eFh || other.eFg != eFg)
+                {
+                    eFh = false;
+                }
+                if(!other.eFj || other.eFi != eFi)
+                {
+                    eFj = false;
+                }
+                if(eFk && (!other.eFk || !_name.equals(other._name)))
+                {
+                    eFk = false;
+                }
+            }
         }
     }
 
@@ -157,7 +233,8 @@
 
     /**
      * Only the flags are reset and the values stay. With eEY false, the next f call reseeds
-     * everything through g, so the old values are never used.
+     * everything through g, and merging a seeded collector does so through seed, so the old values
+     * are never used.
      */
     public void clear()
     {
@@ -370,9 +447,9 @@
     }
 
     /**
-     * eEY marks that a font has been merged. The other fields form value and flag pairs: euk with
-     * eEZ, _italic with eFa, eFb with eFc, eFd with NR, eFe with eFf, eFg with eFh, eFi with eFj,
-     * and _name with eFk.
+     * eEY marks that a font has been merged, directly or through another collector. The other
+     * fields form value and flag pairs: euk with eEZ, _italic with eFa, eFb with eFc, eFd with NR,
+     * eFe with eFf, eFg with eFh, eFi with eFj, and _name with eFk.
      */
     private boolean eEY;
     public short euk;
